The clock check in this activity can contradict itself. It reads the system clock again for each comparison, so a clock that steps back at the wrong moment is reported as moving forward, and no test can feed it chosen readings. The clock and failure probes are also copied out in full under every numbered name, so any fix has to be repeated. Each verdict should rest on one pair of readings, be checkable with chosen values, and each probe's behaviour should be defined once. Method names, printed texts and exception types, messages and causes must stay; an extra stack frame is acceptable.

The three checkClockDrift methods store one reading in t1 and then call System.currentTimeMillis() again inside the if, and once more inside the else-if when the first comparison is false. One call therefore makes two or three readings, and the two comparisons may be looking at different moments. The verdict is meant to describe one interval, but the code can mix two.

The mix produces wrong answers, not just untidy ones. Suppose the readings are 5000, 5000 and 4990. The first comparison asks whether 5000 is below 5000 and says no. The second asks whether 4990 equals 5000 and says no as well. The else branch then prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the first. The one case the check finds most interesting falls into the branch that says all is well.

The opposite slip exists too. With readings 5000, 5001 and 5000 the first comparison is false, the second is true, and the method prints "Time stood still!" even though the clock went forward and came back. Both sequences need the wall clock to be adjusted within a tiny window, so they are rare, but detecting such adjustments is the only reason to have the check.

The cause is that the first operand is a fresh call and not a value. Once a second reading is held in a variable, the three outcomes become a plain ordering of two longs: smaller, equal or larger. Exactly one of them holds for any pair, so the else branch can only mean that the clock really advanced between the two readings.

I could make that small repair in place by adding a local variable to each method. That would fix the result but leave the same nine or so lines standing three times, and the next adjustment would again have to be made three times. The copies have no differences that would justify keeping them apart, so I prefer one shared routine that the three public methods call.

I also want the decision separated from the reading. As long as the comparison and System.currentTimeMillis() live in the same method, a test can only accept whatever the real clock does, and the backwards branch is practically unreachable on demand. So describeClockDrift takes two longs and returns the text, while reportClockDrift takes the readings and prints. The first is static and package-private, which lets a test in the same package call it without building an Activity; the second is private because nobody outside needs it.

Passing in a clock object would be the other way to get control over the readings. It would need a new interface or a settable field on an Activity, which the platform constructs itself, and that is a lot of machinery for two numbers. A function over two values gives the same coverage of the branches with nothing to configure.

Working the examples through the new code: for a clock whose successive values would be 5000, 5000 and 4990, only the first two are read, describeClockDrift(5000, 5000) is evaluated, and the output is "Time stood still!". That is true of the interval examined. The later step back to 4990 lies outside it and is no longer misdescribed. For 5000 followed by 4990 the result is "Time travelling, woo hoo!", as it is now, and for 5000 followed by 5001 it is "Ok, time still moving forward".

There is one visible shift in how often the texts appear. Readings of 5000, 5000 and 5001 print the moving-forward line today, because the third reading has ticked over; afterwards they print "Time stood still!". Two back-to-back millisecond readings are usually equal, so the standing-still line probably becomes slightly more common. I accept that, since it follows directly from judging one interval and not two. Anything that counts these lines on standard output would have to be checked, though the texts themselves stay character for character.

The failure probes have the same copying problem without the timing fault. Each of the nine failWithException methods throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The throw and catch do no work beyond producing the cause, as nothing else happens in the try block. What leaves the method is a RuntimeException whose cause is an Exception saying "Failed", and that can be built directly.

I let wrappedFailure return the exception and keep the throw statement in each public method. A helper that throws by itself would work too, but then a reader of failWithException5 sees an ordinary call and has to look elsewhere to learn that the method never returns normally. With throw wrappedFailure() the control flow stays plain at the call. The one-argument RuntimeException constructor is still the one used, so getMessage() on the outer exception remains "java.lang.Exception: Failed" and getCause().getMessage() remains "Failed".

The stack trace does change a little. Both exceptions are now created inside wrappedFailure, so that name becomes the top frame and the numbered method appears just beneath it. The information about which probe was called is still there. Something that groups failures by the top frame alone would merge the nine, and whether any such consumer exists still has to be checked; I consider it unlikely and the trade reasonable.

The comments have to follow. The description of checkClockDrift1 speaks of t1 and of up to three readings, which stops being true, so it needs to state the two readings and the single printed line. The worked example with 5000 and 4990 is still useful and belongs beside the comparison it explains. A short class comment should tell the next maintainer that the numbered clock and failure methods share their behaviour, so that nobody pastes a body back into one of them.

Tests should pin describeClockDrift with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the three texts exactly. A pair one millisecond apart in the backwards direction, 5000 and 4999, guards the boundary of the less-than comparison. For the failures, a test should call each numbered method and assert a RuntimeException whose cause has class Exception and message "Failed". A test of checkClockDrift1 itself can only assert that one of the three lines is printed, because it still uses the real clock.

@@ -5,6 +5,11 @@
 
 import java.util.Date;
 
+/**
+ * The numbered clock and failure probes are separate entry points to shared behaviour: every
+ * checkClockDrift method goes through reportClockDrift, and every failWithException method throws
+ * what wrappedFailure builds. Change the behaviour there, not in a single numbered method.
+ */
 public class MessageProbeActivity extends Activity {
     /**
      * Static, so it runs without an Activity instance; args is ignored and only "Hello" plus a
@@ -30,22 +35,21 @@
         }
     }
 
+    /**
+     * Builds the failure shared by all failWithException methods: a RuntimeException carrying a
+     * checked Exception as its cause. It is returned, not thrown, so that the throw stays visible
+     * in each caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Only this RuntimeException leaves the method, carrying the locally caught Exception
-            // as its cause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -56,33 +60,42 @@
     }
 
     /**
-     * t1 holds the first reading in milliseconds since the epoch; the if and the else-if each read
-     * the clock again, so a call makes up to three readings.
+     * Picks the text for two clock readings in milliseconds since the epoch, first being the
+     * earlier one taken. It reads no clock itself, so any pair of values can be tried directly.
+     */
+    static String describeClockDrift(long first, long second) {
+        // True only if the clock moves backwards between readings, for example first = 5000
+        // followed by second = 4990.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings and judges only those, so the printed line always describes one
+     * and the same interval.
+     */
+    private void reportClockDrift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(first, second));
+    }
+
+    /**
+     * Reads the clock twice and prints one line saying whether it went back, stood still or moved
+     * forward in between.
      */
     public void checkClockDrift1() {
-        long t1 = System.currentTimeMillis();
-
-        // True only if the clock moves backwards between readings, for example t1 = 5000 followed
-        // by a read of 4990.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void idleLoop3() {
@@ -110,11 +123,7 @@
     }
 
     public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop7() {
@@ -124,11 +133,7 @@
     }
 
     public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -162,23 +167,11 @@
     }
 
     public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getTimestamp4() {
@@ -190,19 +183,11 @@
     }
 
     public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTimestamp6() {
@@ -210,19 +195,11 @@
     }
 
     public void failWithException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithException9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
